The Czech texts of the debug manager window mix several styles for the same thing. Connection states switch between adjectives, full clauses and different verbs, prompts to pick a user open with two different verbs, and the messages about starting a server or debugger and about issued debug commands follow no common form. The prompt for removing users also reads wrongly in Czech for many system names. Please bring the states, the user selection title and prompts, and these messages to one consistent, grammatical wording, and record the wording rules for future translators. Keys, placeholders and menu texts must stay as they are.

The connection states are the clearest case. DBGMGR_CONNECTED and DBGMGR_DISCONNECTED are masculine participles, "připojen" and "odpojen", while the steps leading to them are clauses built on a different expression, "navazuje se spojení..." and "ruší se spojení...". A failure is a third pattern, "došlo k selhání". Someone watching a state move from connecting to connected sees two unrelated phrases for one process, and nothing in the table tells a translator which pattern a new state should follow.

I want the states to share one stem and not to depend on a subject, because the text itself cannot know what it describes. The neuter forms "připojeno", "odpojeno" and "připraveno" do that, and the running states become the verbal nouns "připojování..." and "odpojování...". Failures shrink to the noun "selhání", with the port case as "selhání - port nenalezen". Keeping the masculine forms and adapting the rest to them would also be consistent, but it ties every state to a masculine subject, which is a needless assumption for a resource table.

The prompt in DBGMGR_REMOVE_USER_FMT has an actual grammar problem. It places the preposition "z" directly before {0}, and Czech needs "ze" before many names, for instance those starting with S. With SYS1 as the argument, MessageFormat gives "Vyberte uživatele pro odebrání z SYS1:" today. With a noun before the placeholder it gives "Vyberte uživatele k odebrání ze systému SYS1:", which is correct whatever the name is, since the preposition now depends only on "systému". The argument is probably always a system name, given the key and the neighbouring menu texts, but the calling code should be checked for that.

The remaining selection texts need less. DBGMGR_SELECT_USER_LABEL opens with "Zvolte" while DBGMGR_SELECT_PASE_USER_LABEL opens with "Vyberte" for the same kind of choice, so I settle on "Vyberte", which the removal prompt uses too. The dialog title "Vybrání uživatele" is a stiff verbal noun, and "Výběr uživatele" is the ordinary term for the act of choosing.

In the messages, DBGMGR_START_DEBUG_ISSUED_FMT and DBGMGR_END_DEBUG_ISSUED_FMT leave out both the auxiliary verb and the word for command. For a job MYJOB the second one now reads "ENDDBG vydán z úlohy 'MYJOB'." and will read "Z úlohy 'MYJOB' byl vydán příkaz ENDDBG.". The participle then agrees with "příkaz", a real noun in the sentence, instead of with a bare command name. The doubled quotes around {0} stay, so the job name is still printed in single quotes.

The three start-up messages belong together as well. Two begin with "Spouští se" but put a space before the dots, and DBGMGR_STRTCPSVR_FMT speaks of an attempt, "Pokus o spuštění". I move all three to "Spouští se" with the dots attached. The verb is imperfective, so saying that the server is being started still does not claim that the start succeeds, and the sense of an attempt is not lost in a harmful way.

A rewrite like this drifts apart again unless the rules are written down, so the class comment gets a short list of them, and the comment on contents explains why a Czech noun stands before each placeholder. I keep the flat table and its alphabetical order rather than grouping rows by kind, because the keys are easy to find as they are and a regrouping would hide the text changes. The menu texts with their % markers are left alone, since altering them could create clashing access keys.

No key changes, so lookups go on working. The one risk is code that compares a displayed state with a literal Czech text; that is unlikely, but worth a search. A test should format the four texts with a placeholder through MessageFormat and compare the full results, including SYS1 for the removal prompt and MYJOB for both command messages. It should also pin the seven state texts, and check that neither debugger start message has a space before its dots.

@@ -10,6 +10,16 @@
 
 /**
  * České texty.
+ *
+ * <p>Wording rules for this table:
+ * <ul>
+ * <li>Connection states agree with no subject: a reached state is a neuter participle
+ *     ("připojeno"), a running one is a verbal noun with dots ("připojování..."), and a
+ *     failure is the noun "selhání".
+ * <li>Prompts that ask for a choice start with "Vyberte".
+ * <li>Start-up messages begin with "Spouští se" and end in three dots with no space before them.
+ * <li>STRDBG and ENDDBG are introduced by the noun "příkaz".
+ * </ul>
  */
 public class DebugManagerResources_cs extends ListResourceBundle {
 
@@ -24,6 +34,9 @@
      * Keys ending in _FMT carry a {0} placeholder. Under java.text.MessageFormat the doubled
      * quotes in ''{0}'' yield literal single quotes, so a job name MYJOB becomes 'MYJOB'. The
      * trailing comma after the last row is legal in a Java array initializer and adds no element.
+     *
+     * <p>A name put in for {0} is never inflected, so a Czech noun such as "úlohy" or "systému"
+     * stands before the placeholder; it carries the case and settles the form of the preposition.
      */
     static final Object[][] contents = {
 	{"DBGMGR_ABOUT_MENU", "O %aplikaci"},
@@ -33,34 +46,34 @@
 	{"DBGMGR_ADD_USER_MENU", "Přidat %uživatele..."},
 	{"DBGMGR_CLEAR_MESSAGES_MENU", "Vy%mazat zprávy"},
 	{"DBGMGR_CLOSE_MENU", "%Zavřít"},
-	{"DBGMGR_CONNECTED", "připojen"},
-	{"DBGMGR_CONNECTING", "navazuje se spojení..."},
+	{"DBGMGR_CONNECTED", "připojeno"},
+	{"DBGMGR_CONNECTING", "připojování..."},
 	{"DBGMGR_DEBUG", "Ladit"},
 	{"DBGMGR_DEBUG_MENU", "%Ladit"},
-	{"DBGMGR_DISCONNECTED", "odpojen"},
-	{"DBGMGR_DISCONNECTING", "ruší se spojení..."},
+	{"DBGMGR_DISCONNECTED", "odpojeno"},
+	{"DBGMGR_DISCONNECTING", "odpojování..."},
 	{"DBGMGR_EDIT_MENU", "%Upravit"},
-	{"DBGMGR_END_DEBUG_ISSUED_FMT", "ENDDBG vydán z úlohy ''{0}''."},
-	{"DBGMGR_FAILED", "došlo k selhání"},
+	{"DBGMGR_END_DEBUG_ISSUED_FMT", "Z úlohy ''{0}'' byl vydán příkaz ENDDBG."},
+	{"DBGMGR_FAILED", "selhání"},
 	{"DBGMGR_FILE_MENU", "%Soubor"},
 	{"DBGMGR_HELP_MENU", "Nápo%věda"},
 	{"DBGMGR_HELP_PARENT_MENU", "%Nápověda"},
 	{"DBGMGR_LIST_DESCRIPTION", "Podrobnosti registrace grafického ladění"},
 	{"DBGMGR_MESSAGES_DESCRIPTION", "Zprávy"},
-	{"DBGMGR_PORT_NOT_MAPPED", "došlo k selhání - port nenalezen"},
-	{"DBGMGR_READY", "připraven"},
+	{"DBGMGR_PORT_NOT_MAPPED", "selhání - port nenalezen"},
+	{"DBGMGR_READY", "připraveno"},
 	{"DBGMGR_REMOVE_SYSTEM_MENU", "%Odebrat systém..."},
-	{"DBGMGR_REMOVE_USER_FMT", "Vyberte uživatele pro odebrání z {0}:"},
+	{"DBGMGR_REMOVE_USER_FMT", "Vyberte uživatele k odebrání ze systému {0}:"},
 	{"DBGMGR_REMOVE_USER_MENU", "Ode%brat uživatele..."},
 	{"DBGMGR_SELECT_PASE_USER_LABEL", "Vyberte uživatele pro spuštění ladění PASE:"},
-	{"DBGMGR_SELECT_USER_DIALOG_TITLE", "Vybrání uživatele"},
-	{"DBGMGR_SELECT_USER_LABEL", "Zvolte uživatele pro spuštění ladění:"},
-	{"DBGMGR_START_DEBUG_ISSUED_FMT", "STRDBG vydán z úlohy ''{0}''."},
+	{"DBGMGR_SELECT_USER_DIALOG_TITLE", "Výběr uživatele"},
+	{"DBGMGR_SELECT_USER_LABEL", "Vyberte uživatele pro spuštění ladění:"},
+	{"DBGMGR_START_DEBUG_ISSUED_FMT", "Z úlohy ''{0}'' byl vydán příkaz STRDBG."},
 	{"DBGMGR_START_DEBUG_MENU", "%Spustit ladění..."},
-	{"DBGMGR_STARTING_DEBUGGER", "Spouští se System Debugger ..."},
-	{"DBGMGR_STARTING_PASE_DEBUGGER", "Spouští se PASE Debugger ..."},
+	{"DBGMGR_STARTING_DEBUGGER", "Spouští se System Debugger..."},
+	{"DBGMGR_STARTING_PASE_DEBUGGER", "Spouští se PASE Debugger..."},
 	{"DBGMGR_STATUS", "Stav"},
-	{"DBGMGR_STRTCPSVR_FMT", "Pokus o spuštění ladicího serveru ''{0}''..."},
+	{"DBGMGR_STRTCPSVR_FMT", "Spouští se ladicí server ''{0}''..."},
 	{"DBGMGR_SYSTEM", "Systém"},
 	{"DBGMGR_SYSTEMS_TO_REMOVE_LABEL", "Systémy k odebrání:"},
 	{"DBGMGR_TITLE_BAR", "System Debug Manager"},
